UserInputDialog accepts OK even when nothing has been typed, and prompt() then returns a zero length string. Callers that need a real value, such as a name, have to test the result and prompt again. A caller should be able to ask for required input through setInputRequired(boolean). While it is on and the field is empty or holds only whitespace, the OK button is disabled and an attempt to accept beeps and leaves the dialog open. Cancel and Escape keep working. Accepted text comes back exactly as typed. The option is off by default, so existing callers see no difference.

OnOK takes whatever the text field holds, stores it in m_Data, removes the key event dispatcher and disposes the dialog. Nothing in it looks at the text. The comment on prompt() admits the consequence: the value may be a zero length string or null, and null means the user cancelled. So an empty answer is a perfectly normal result today, and it is up to each caller to notice it.

That is fine for a prompt where an empty answer means something, but awkward where it does not. CodeEditorSchemeManager builds the dialog, sets a mnemonic and stores the result of prompt() in a variable called name. An empty name is probably useless there, and by the time the caller can find out, the dialog is gone. The only remedy is to open another one. The dialog is the right place to refuse, because it still has the user's attention and the field is still on screen.

The behaviour has to be opt-in. The documented contract allows a zero length string, and some caller may rely on it. I add a boolean, m_InputRequired, that starts as false, and a public setter, setInputRequired, to be called between construction and prompt(). Another constructor parameter would also work, but the class already takes its mnemonic through a setter, so a setter fits how callers use it. The scheme manager keeps compiling and keeps getting what it gets now.

I treat whitespace-only text as blank. A name made of three spaces is no better than no name, and checking only for length zero would leave that hole open. The test uses trim() solely to decide; the value handed back is the untouched text. Trimming the result would be a second behaviour nobody asked for, and a caller that wants it can do it in one call.

Two examples pin this down. With an empty field, accepting today sets m_Data to "" and closes the dialog. With the option on, isAcceptable("") is false, so the dialog beeps, focus goes back to the field, m_Data is left alone and the window stays open. With "  dark " in the field, the present lines store "  dark " with its spaces. The new ones find "dark" after trimming, accept it, and still store "  dark ".

Disabling the OK button alone is not enough. OnOK is public, and pressing Enter in the field probably reaches it through the key listener without going near the button. The check therefore belongs in OnOK itself, which covers every way of accepting. The disabled button is the visible hint on top of that, so the user can see beforehand that something has to be typed.

The order inside OnOK matters. The check has to come before the dispatcher is removed, because the dialog remains open after a refusal and Escape is handled through that dispatcher. Removing it first would leave a window that no longer reacts to Escape. I also read the text once into a local variable and use that for both the test and the assignment, so the value checked is the value stored, even if another thread touches the field in between.

To keep the button in step with the text I listen to the field's document and not to keys. A key listener would miss a paste, a cut with the mouse, or text set by the program, whereas every one of those changes the document. All three callbacks of DocumentListener do the same thing: they ask for the button to be re-evaluated.

The threading needs some care. The class has a thread described as monitoring size, and it probably shortens over-long text itself, so document events can arrive away from the event thread. I pass the refresh through SwingUtilities.invokeLater, which puts the button change on the event thread. Because the refresh reads the field when it runs, the last one queued sees the final text, even if a replacement is reported as a removal followed by an insertion. A brief delay in the button does no harm, since OnOK makes its own decision.

The setter updates the button directly instead of queueing it, so that the button is already disabled when the dialog first appears with an empty field. It is meant to be called before prompt(), at the same point as the other setters, which is when the button is being configured anyway. Turning the option off again goes through the same method and enables the button, because isAcceptable returns true for any text when the flag is false.

One combination deserves a sentence in the documentation: a maximum length of zero together with required input leaves only cancelling, since no text can satisfy both. I do not try to detect this. It is a contradiction in the caller's request, and the user can still leave through Cancel, so nothing gets stuck. The comment on prompt() also needs a remark, as a blank value is no longer possible once the option is on.

A test should cover the default first: an empty field accepted without the option still yields "". With the option on, it should check that the button starts disabled, that "a" enables it once pending events have run, and that clearing the field or leaving only spaces disables it again. Calling OnOK on a blank field should leave the dialog open, and cancelling afterwards should still give null. Finally, "  dark " should come back with its spaces intact.

@@ -17,6 +17,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements a dialog used to prompt the user for a line of text.  
@@ -77,6 +80,13 @@
      * Maximum number of characters that the field can contain.
      */
     protected int 		   m_MaxCharacters;    
+    
+    
+    /**
+     * If true, the dialog accepts only text that is not blank.  This is off 
+     * unless the caller asks for it with setInputRequired.
+     */
+    protected boolean m_InputRequired = false;
     
     
     protected Thread m_thrd;         // thread used to monitor size
@@ -163,6 +173,20 @@
             }                
         });
         
+        // The document is watched rather than the keys, so that pasted or cut text also 
+        // updates the OK button.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOKButtonLater();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOKButtonLater();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOKButtonLater();
+            }
+        });
+        
         textField.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) { }
             public void keyReleased(KeyEvent e) { }
@@ -180,7 +204,14 @@
     // Action listener code
     
     public void OnOK() {
-        m_Data = textField.getText();
+        String data = textField.getText();
+        if(!isAcceptable(data)) {
+            // The dialog stays open, so the dispatcher must stay registered for Escape.
+            getToolkit().beep();
+            textField.requestFocusInWindow();
+            return;
+        }
+        m_Data = data;
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
         dispose();
     }
@@ -232,7 +263,8 @@
     /**
      * This method presents the dialog to the user.  The method returns the data
      * injected into the text field.  This value may be a zero length string or 
-     * null.  A null value means the user cancels.
+     * null.  A null value means the user cancels.  A blank value is never 
+     * returned while input is required; see setInputRequired.
      * @return The text entered, or null if the user cancelled.
      */
     public String prompt() {
@@ -253,6 +285,46 @@
         m_MaxCharacters = limit;
     }
     
+    
+    
+    /**
+     * This method sets whether the user must enter some text before the dialog can
+     * be accepted.  While input is required and the field is empty or contains only 
+     * whitespace, the OK button is disabled and the dialog can only be cancelled.  
+     * The text returned by prompt is not trimmed.  Call this before prompt, and do 
+     * not combine it with a maximum of zero characters, which no text can satisfy.
+     * @param required true to refuse blank text; false, the default, to allow it.
+     */
+    public void setInputRequired(boolean required) {
+        m_InputRequired = required;
+        updateOKButton();
+    }
+    
+    
+    /**
+     * Tells whether the dialog may be accepted with the given text.
+     */
+    private boolean isAcceptable(String data) {
+        return !m_InputRequired || data.trim().length() > 0;
+    }
+    
+    
+    private void updateOKButton() {
+        okButton.setEnabled(isAcceptable(textField.getText()));
+    }
+    
+    
+    /**
+     * Updates the OK button on the event thread.  The text can also be changed from
+     * another thread, and the field is read only when the update runs.
+     */
+    private void updateOKButtonLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateOKButton();
+            }
+        });
+    }
     
     
     public void run() {
